When an accessory is renamed by writing the new name straight to the Bluetooth device, this settings screen still reports the old name if it was opened with a name in its launch intent. After such a successful write, the screen's display name should be the new one, and should stay so if the system recreates the page. Renames that take other routes should behave as they do now.

getDeviceDisplayName returns the "device_new_name" extra whenever it is non-empty and only then falls back to deviceEntity.getDeviceName(). That order makes sense at launch, when the opener may know a fresher name than the entity. It stops making sense once the user renames the accessory here: a successful write calls DeviceInfoManager.modifyLocalDeviceName with newDeviceName, but nothing touches the extra, so the launch name keeps winning for as long as the page lives.

Say the page opens with the extra set to "Buds" and the user renames the accessory to "Desk Buds". At present the local name is updated to "Desk Buds", yet getDeviceDisplayName still returns "Buds". With my change the extra becomes "Desk Buds" right after the local update, so the method returns "Desk Buds". If the page opens without the extra, today's answer is whatever the entity holds, and I can't tell from this branch whether modifyLocalDeviceName refreshes that object. Setting the extra gives "Desk Buds" there too.

I considered reversing the preference so that the stored name comes first, but that would break the launch case, where the passed name is meant to win. A separate field for the renamed value would work, but it adds a third source to rank against the other two. Writing back to the intent keeps the existing order and simply makes its first source current. I do this only where isWriteName is true, beside the local name update. A failed write still reports -1 through handleModifyNameResult and must leave the display name alone. DeviceNameRunnable keeps a reference to this activity and is posted with a 500 ms delay, so it should normally run after the extra is already right.

Changing the intent in memory is not enough on its own. If the process is killed and the page is rebuilt, Android hands back the original launch intent, and "Buds" would return. So I save the current extra in onSaveInstanceState and put it back in onCreate before super.onCreate, because the parent probably asks for the display name while building the page. When no rename has happened, the saved value equals the launch value and restoring it changes nothing. A null or empty saved value is ignored, so the fallback to the stored name still applies. Since the key now appears in several spots, it gets a private constant with the same text, and whoever starts this activity with that extra needs no change.

Tests should pin down four things: a successful write replaces a launch name of "Buds" in getDeviceDisplayName; a failed write leaves it as "Buds"; a page recreated from saved state with the original intent reports "Desk Buds"; and a page recreated with no name ever passed or written still reports the entity's name. One limit remains: if the name later changes elsewhere while this page is open, the extra still wins, just as a launch name does today.

@@ -34,6 +34,7 @@
  */
 public class AccessoryDeviceSettingActivity extends DeviceSettingActivity {
     public static final String TAG3 = AccessoryDeviceSettingActivity.class.getSimpleName();
+    private static final String EXTRA_DEVICE_NEW_NAME = "device_new_name";
 
     /**
      * The accessory path runs only when every check passes. A null activity or null deviceEntity
@@ -89,6 +90,8 @@
                 // A failed write reports -1 to handleModifyNameResult.
                 new Handler(Looper.getMainLooper()).postDelayed(new DeviceNameRunnable(this, deviceId), 500);
                 DeviceInfoManager.modifyLocalDeviceName(newDeviceName, prodId, deviceId);
+                // Otherwise a name passed at launch would still win over the one just written.
+                rememberDisplayName(newDeviceName);
             } else {
                 handleModifyNameResult(-1);
             }
@@ -110,15 +113,40 @@
         if (intent == null) {
             return "";
         }
-        String deviceNewName = intent.getStringExtra("device_new_name");
+        String deviceNewName = intent.getStringExtra(EXTRA_DEVICE_NEW_NAME);
         if (!TextUtils.isEmpty(deviceNewName)) {
             return deviceNewName;
         }
         return deviceEntity != null ? deviceEntity.getDeviceName() : "";
     }
 
+    /**
+     * Puts the name into the intent, where getDeviceDisplayName looks first. An empty name or a
+     * missing intent changes nothing.
+     */
+    private void rememberDisplayName(String deviceName) {
+        Intent intent = getIntent();
+        if (intent != null && !TextUtils.isEmpty(deviceName)) {
+            intent.putExtra(EXTRA_DEVICE_NEW_NAME, deviceName);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A recreated page can get the original launch intent back, so the current name is saved.
+        Intent intent = getIntent();
+        if (intent != null) {
+            outState.putString(EXTRA_DEVICE_NEW_NAME, intent.getStringExtra(EXTRA_DEVICE_NEW_NAME));
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // The saved name goes back first, so it is in place before the parent's own creation work.
+        if (savedInstanceState != null) {
+            rememberDisplayName(savedInstanceState.getString(EXTRA_DEVICE_NEW_NAME));
+        }
         super.onCreate(savedInstanceState);
 
         Intent intent = getIntent();
